When a file transfer fails partway, the remote file descriptor is never released. If a write fails while a file is being created, from a byte array or from a stream, the rollback deletes the file but never closes the descriptor that `open` returned. If the read fails when a file is loaded into a key/value map, the descriptor stays open too. A long-running session therefore gathers orphaned descriptors on the core, and the rollback deletes files that are still held open. Every failure path should close the descriptor and still report the original error to the caller.

Three methods open a remote descriptor and only release it on the happy path. The array-based `create` posts "write" and then "close" inside one try block. Its catch goes straight to `remove(linode)` and rethrows. When "write" throws, the "close" line is never reached and nothing else sends it. The streaming `create` has the same shape. Its catch builds a file node for `finalPath`, removes it and rethrows, again without a close. The map-returning `read` posts "read" outside any try and sends "close" only after `converter.readByteArray()` succeeds. A failing read leaves the descriptor open there as well.

The download-to-file `read` already handles this. It sends "close" from a finally block, so that method needs no change.

Take an array create where the open reply yields descriptor 7 and the "write" request throws a LimaErrorException. Today the core receives "open", "write", then "unlink" for the same path, and descriptor 7 is never closed. After the fix the order is "open", "write", "close" for 7, then "unlink", and the same LimaErrorException reaches the caller. A second example is a 2,500,000-byte stream whose write at offset 1,024,000 fails. Today the partial file is unlinked under `finalPath` with its descriptor still open. After the fix the descriptor is closed first and the unlink follows. That unlink probably also behaves more predictably on the core once nothing holds the file.

I considered the obvious alternative of a finally block that always sends "close", as the download method does. In the create methods that does not fit. A failing "close" is itself a rollback trigger today, so it has to stay inside the try whose catch calls `remove`. A second close after a failed close would only produce another error. The finally pattern also lets the close's exception replace the one that actually caused the failure. The download method documents that behaviour as accepted, but here I want the caller to see the write or read error.

So the create methods track one boolean that stays true until the code is about to post "close". It is cleared immediately before that post. The catch releases the descriptor only while the flag is still true. A failed close is therefore never retried and keeps its current outcome: rollback, then rethrow. In the streaming version the flag is cleared after `content.close()`. An IOException from closing the input stream therefore still counts as a failure with the descriptor open.

Releasing after a failure goes through a small private helper. It posts "close" and catches LimaErrorException and IOException. Any failure is logged with Timber, which the class already uses for errors it does not propagate, and is not thrown. The original exception then continues unchanged into `remove` and the rethrow. If `remove` throws, its exception still propagates instead, as the array `create` Javadoc already says. Catching exactly those two types is safe here, because the existing catch blocks around bare `postCommand` calls already catch both, so both are declared.

The map `read` needs slightly different treatment. Besides a failed request, the reply might not be a byte array. In that case `readByteArray` probably throws an unchecked msgpack exception, and a checked-only catch would miss it. There I wrap the read and unpack in try/finally with a flag that becomes true once the buffer is in hand. The finally releases the descriptor only when the flag is still false, whatever the exception type. On success the normal "close" still follows as before. Its failure still propagates, and decoding still happens after it, so the existing comment about closing before decoding stays true. `buffer` is assigned inside the try, and Java treats it as definitely assigned after a try/finally that completes normally.

I leave the create catch blocks restricted to the two checked types. Widening them would start rolling back on runtime exceptions, and that is a change callers would notice beyond the descriptor. The streaming method's finally that closes `content` a second time stays as it is.

The Javadoc of the array `create` says a failed write or close removes `linode` and rethrows. It has to mention that a failed write now closes the descriptor first, that a failure of that close is only logged, and that a failed close is not retried. The streaming and map methods carry no text that becomes false. I add brief comments on the new flags so their meaning is clear where they are declared.

Successful calls keep their exact sequence of requests and their return values. Only failure paths before the close gain one "close" request each.

Tests should use a fake request manager that records commands. For a write that throws on the array path, the recorded order must be open, write, close with the same descriptor, unlink, and the caught exception must be the write's. For a close that throws, exactly one close must be recorded, followed by unlink. For a stream whose second chunk fails, close must come before unlink of the suffixed `finalPath`. For the map read, both a throwing read and a non-binary read reply must record a close, and the original exception must surface. Another test should make the release close throw as well, and check that the caller still receives the first error.

@@ -71,8 +71,10 @@
     /**
      * Writes the whole array in one write at offset 0 after creating missing parent folders and
      * opening the path with the create flag. The open sits outside the try, so a failed open rolls
-     * nothing back. A failed write or close removes linode, whose directory flag chooses unlink or
-     * rmdir, then rethrows; if that removal fails, its exception propagates instead.
+     * nothing back. A failed write first sends close for the descriptor, only logging a failure of
+     * that close; a failed close is not retried. Either way linode is then removed, its directory
+     * flag choosing unlink or rmdir, and the first error rethrown; if that removal fails, its
+     * exception propagates instead.
      */
     @Override
     public Boolean create(@NonNull LINode linode, @NonNull byte[] content) throws LimaErrorException, IOException {
@@ -86,17 +88,24 @@
         Converter converter = new Converter(openResult);
         Long fileDescriptor = openResult.asIntegerValue().longValue();
         converter.close();
+        // Stays true until close is about to be sent, so a failed write releases the descriptor
+        // before the rollback while a failed close is not sent again.
+        boolean descriptorOpen = true;
         try {
             RequestWrite requestWrite = new RequestWrite();
             requestWrite.fd = fileDescriptor;
             requestWrite.off = 0L;
             requestWrite.buf = content;
             requestManager.postCommand("write", requestWrite);
+            descriptorOpen = false;
             RequestClose requestClose = new RequestClose();
             requestClose.fileDescriptor = fileDescriptor;
             requestManager.postCommand("close", requestClose);
         } catch (LimaErrorException | IOException e) {
-            // rollback
+            // release the descriptor, then rollback
+            if (descriptorOpen) {
+                releaseDescriptor(fileDescriptor);
+            }
             remove(linode);
             throw e;
         }
@@ -134,6 +143,9 @@
         Converter converter = new Converter(openResult);
         Long fileDescriptor = openResult.asIntegerValue().longValue();
         converter.close();
+        // Stays true until close is about to be sent, so a failed read or write releases the
+        // descriptor before the rollback while a failed close is not sent again.
+        boolean descriptorOpen = true;
         try {
             int chunkSize;
             // Chunks are 1,024,000 bytes, and the offset advances by the bytes actually read. A
@@ -159,10 +171,14 @@
                 initialOffset += chunkSize;
             }
             content.close();
+            descriptorOpen = false;
             RequestClose requestClose = new RequestClose();
             requestClose.fileDescriptor = fileDescriptor;
             requestManager.postCommand("close", requestClose);
         } catch (LimaErrorException | IOException e) {
+            if (descriptorOpen) {
+                releaseDescriptor(fileDescriptor);
+            }
             // rollback the file that was actually created
             LINode createdNode = new LINode();
             createdNode.setPath(finalPath);
@@ -414,10 +430,21 @@
         requestRead.length = readLen;
         requestRead.offset = 0L;
 
-        Object readObject = requestManager.postCommand("read", requestRead);
-        Converter converter = new Converter((Value) readObject);
-        byte[] buffer = converter.readByteArray();
-        converter.close();
+        byte[] buffer;
+        // Stays false until the read reply has been unpacked; any exception before that,
+        // including a reply that is not a byte array, releases the descriptor on the way out.
+        boolean readDone = false;
+        try {
+            Object readObject = requestManager.postCommand("read", requestRead);
+            Converter converter = new Converter((Value) readObject);
+            buffer = converter.readByteArray();
+            converter.close();
+            readDone = true;
+        } finally {
+            if (!readDone) {
+                releaseDescriptor(fileDescriptor);
+            }
+        }
 
         RequestClose requestClose = new RequestClose();
         requestClose.fileDescriptor = fileDescriptor;
@@ -500,4 +527,18 @@
             create(linodeToCreate);
         }
     }
+
+    /**
+     * Sends close for a descriptor after an earlier step has already failed. A failure of this
+     * close is only logged, so the caller can still report the first error.
+     */
+    private void releaseDescriptor(Long fileDescriptor) {
+        RequestClose requestClose = new RequestClose();
+        requestClose.fileDescriptor = fileDescriptor;
+        try {
+            requestManager.postCommand("close", requestClose);
+        } catch (LimaErrorException | IOException e) {
+            Timber.e(e, "error closing descriptor %d after a failed transfer", fileDescriptor);
+        }
+    }
 }
